The fade animations only report when they finish, and even that report is unreliable. The end event name is stored in one shared field that every new fade overwrites. If a second fade is built before the first one ends, the first animation raises the second one's event. Apps also get no signal when a fade begins, or each time a reversing or infinite fade turns around. That makes it hard to sync other UI with blinking views.

Each animation should keep the event names it was created with. It should also raise `<eventname>_AnimationStart`, `<eventname>_AnimationRepeat` (with a repeat count) and `<eventname>_AnimationEnd`.

Every Fade method builds an AlphaAnimation and passes it to raisevents. That method sets the linear interpolator and stores the animation as the wrapped object. It then writes `(EventName + "_animationend").toLowerCase(BA.cul)` into the protected `eventName` field. If `ba.subExists(eventName)` is true, it attaches an AnimationListener. The start and repeat callbacks are empty. The end callback calls `ba.raiseEvent(animation, eventName)`, reading the field at the moment the animation finishes rather than when it was created.

That late read is the cause of the misrouting that the field's own comment admits. Say one wrapper runs `FadeIn(ba, "a", 500)` on one view, starts it, and then runs `FadeOut(ba, "b", 300)` before the first fade ends. The field now holds "b_animationend". When the first fade ends, its listener raises "b_animationend", and "a_animationend" is never raised. The wrapper is meant to build several animations in a row, since each Fade call replaces the stored object. So this is an ordinary use, not a contrived one.

The second gap is coverage. FadeOutIn and FadeInOut reverse once. InfinityFade and AutoRepeat repeat without end. For the infinite fades there is no end at all until StopAnin clears the view, so an app gets no callback from them. Android already reports start and repeat through the same listener; the class just throws those calls away. Exposing them costs almost nothing and makes the repeating fades usable for pacing other work.

I considered keeping the shared field and only making it a map keyed by Animation. That is more state to manage and still needs cleanup when animations are dropped. The listener is already an anonymous class created per animation, so the natural fix is to resolve the names once in raisevents and hold them in final locals. The listener then captures those locals. Each animation carries its own names for as long as it lives, and nothing is shared. I keep the `eventName` field and still assign the end name to it. It is protected, so a subclass may read it, and its meaning becomes "end event of the most recently created animation". I rewrite its comment to say so and to say the listeners no longer depend on it.

Name building moves into a small private static helper that joins EventName and a suffix and lowercases with `BA.cul`. This is the same expression the code already used, now applied to three suffixes: "_animationstart", "_animationrepeat" and "_animationend". The helper keeps the three names consistent with how subExists looks subs up. The existing comment giving the example that "Fade" becomes "fade_animationend" stays accurate, because the end name is produced exactly as before.

The rule for attaching the listener changes. Today nothing is registered unless the end sub exists. I check all three subs once in raisevents and keep the results as booleans. If none exists I return early without a listener, so a module with no handlers still registers no callbacks. If any exists, one listener is attached and each callback raises only its own event, and only when its sub exists. The comment above that check is reworded to match, since "only when the sub exists" would otherwise be false.

For the repeat event I pass a count. A blinking InfinityFade is most useful when the handler knows which cycle it is on, for example to stop after some number of blinks. The listener keeps a private int, resets it to zero in onAnimationStart, and increments it in onAnimationRepeat before raising. The first repeat reports 1. Resetting in onAnimationStart matters because the wrapped animation can be started again with StartAnim on the same or another view. Without the reset, a second run would continue counting from where the first one stopped. The count goes through raiseEvent's parameter list as a boxed Integer, which a B4A sub declared with `Count As Int` receives.

To make the events discoverable in the IDE, I add a `@BA.Events` annotation next to the existing Version, Author and ShortName annotations. It lists AnimationStart, AnimationRepeat (Count As Int) and AnimationEnd. It only informs the designer and auto-complete and does not affect runtime behaviour. `BA` is already imported, so no new import is needed.

Two worked examples. First, `FadeOutIn(ba, "ico", 500)` with all three subs present. Today only ico_animationend is raised, about 1000 ms after start, and only if that sub exists. Under the new lines, ico_animationstart is raised when the view begins fading and ico_animationrepeat with Count 1 at the turn around 500 ms. ico_animationend follows at the end. I add that sentence to the FadeOutIn comment, since the comment already describes the timeline. Second, the earlier case of "a" then "b" built back to back: the first animation now raises a_animationend and the second raises b_animationend, because each listener holds its own endEvent.

InfinityFade's comment says the fade cycles until StopAnin clears it. I extend it to say each cycle raises the repeat event with a growing count. This is the main reason to have the repeat event at all, and a reader of that method should learn it there. The class header comment is rewritten for the same reason. It used to name only the end event, and it now says that every animation keeps the names it was created with.

Most behaviour stays unchanged. The interpolator, setObject, the reset after raisevents, and the sender passed to raiseEvent are not touched; the finished Animation is still the sender of the end event. AutoRepeat, AutoReverse and setStartAnimAtTime still act on the last stored animation. Existing callers all pass "ico" and, as far as I know, define at most the end sub. For them the listener is attached under the same condition, and the end event fires exactly as before. The one visible difference for existing code: a module that happens to already have an `ico_animationstart` or `ico_animationrepeat` sub will now have it called. That is the intended feature, but it is worth noting.

There are a few edge cases. The subs are checked once, at creation time, just as the end sub is today, so adding a handler later does not affect an animation already built. The `ba` parameter is captured by the anonymous class as before; it shadows the field of the same name, but it was already used that way. If an animation is cleared by StopAnin before it finishes, Android's own end handling decides whether onAnimationEnd runs. The new listener adds no special case there, so the end event behaves exactly as it does now.

A test should pin down three things. Two fades built back to back with different event names must each raise their own end event. A FadeOutIn must raise start once, repeat once with Count 1, and end once, in that order. The repeat counter must restart at 1 when the same stored animation is started a second time with StartAnim. The existing wrapper test that calls `FadeOut(module.ba, "ico", 300)` and then StartAnim should keep passing unchanged, because its end event name and sender are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds alpha fade animations for B4A views and keeps the most recent one as the wrapped object.
  * Each Fade method creates a new AlphaAnimation and hands it to raisevents, which sets a linear
- * interpolator, stores the animation and hooks up the <eventname>_animationend event; the Fade
- * method then resets it. StartAnim plays the stored animation on a view. AutoRepeat, AutoReverse
- * and setStartAnimAtTime change whichever animation was stored last, so a Fade method must be
- * called before them.
+ * interpolator, stores the animation and hooks up the <eventname>_animationstart,
+ * <eventname>_animationrepeat and <eventname>_animationend events; the Fade method then resets it.
+ * Every animation keeps the event names it was created with, so several animations can run at the
+ * same time with different event names. StartAnim plays the stored animation on a view.
+ * AutoRepeat, AutoReverse and setStartAnimAtTime change whichever animation was stored last, so a
+ * Fade method must be called before them.
  */
 package giuseppe.salvi.icos.library;
 
@@ -18,12 +20,14 @@
 @BA.Version(1.4f)
 @BA.Author("Alex Moe")
 @BA.ShortName("ICOSFadeAnimation")
+@BA.Events(values={"AnimationStart", "AnimationRepeat (Count As Int)", "AnimationEnd"})
 public class ICOSFadeAnimation extends AbsObjectWrapper<Animation>{
     protected  BA ba;
     /**
-     * Shared by every animation: each Fade call overwrites it, and the end listener reads this
-     * field only when an animation finishes. As a result, an earlier animation that ends after a
-     * later Fade call raises the later event name.
+     * End event name of the most recently created animation. Each Fade call overwrites it, but the
+     * listeners no longer read it: every animation captures its own event names when it is
+     * created, so an earlier animation that ends after a later Fade call still raises its own
+     * event.
      */
     protected String eventName;
     
@@ -45,7 +49,7 @@
 
     /**
      * Fades from alpha 1 to 0, then reverses once back to 1; with mils set to 500, the whole run
-     * lasts about 1000 ms.
+     * lasts about 1000 ms. The turn raises <eventname>_animationrepeat once, with Count 1.
      */
     public void FadeOutIn(BA ba, String EventName, long mils)
     {
@@ -71,7 +75,8 @@
     {
         Animation animation = new AlphaAnimation(1,0);
         animation.setRepeatMode(Animation.REVERSE);
-        // With INFINITE repeats the fade keeps cycling until StopAnin clears it from the view.
+        // With INFINITE repeats the fade keeps cycling until StopAnin clears it from the view;
+        // every cycle raises <eventname>_animationrepeat with a growing Count.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(mils);
         raisevents(ba, EventName, animation);
@@ -110,32 +115,59 @@
         setObject(ansiamtion);
         // For example, EventName "Fade" becomes "fade_animationend", lowercased to match how
         // subExists looks subs up.
-        eventName = (EventName + "_animationend").toLowerCase(BA.cul);
+        eventName = eventFor(EventName, "_animationend");
 
+        // Each name is resolved once here and held by this animation's own listener, so a later
+        // Fade call with another EventName cannot change which subs this animation raises.
+        final String startEvent = eventFor(EventName, "_animationstart");
+        final String repeatEvent = eventFor(EventName, "_animationrepeat");
+        final String endEvent = eventName;
+        final boolean hasStart = ba.subExists(startEvent);
+        final boolean hasRepeat = ba.subExists(repeatEvent);
+        final boolean hasEnd = ba.subExists(endEvent);
 
-        // The listener is attached only when the sub exists, so with no handler no end callback is
-        // registered at all.
-        if (ba.subExists(eventName)) {
-            ansiamtion.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // The listener is attached only when at least one of the subs exists, so with no handler
+        // no callback is registered at all.
+        if (!hasStart && !hasRepeat && !hasEnd) {
+            return;
+        }
+        ansiamtion.setAnimationListener(new Animation.AnimationListener() {
+            // Number of repeats since the animation last started.
+            private int repeats;
 
+            @Override
+            public void onAnimationStart(Animation animation) {
+                repeats = 0;
+                if (hasStart) {
+                    ba.raiseEvent(animation, startEvent);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
 
-                    // The finished Animation is passed as the event sender.
-                    ba.raiseEvent(animation, eventName);
+                // The finished Animation is passed as the event sender.
+                if (hasEnd) {
+                    ba.raiseEvent(animation, endEvent);
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                repeats++;
+                // The sub receives how many times the animation has repeated so far, starting at 1.
+                if (hasRepeat) {
+                    ba.raiseEvent(animation, repeatEvent, repeats);
+                }
+            }
+        });
+    }
 
-                }
-            });
-
-        }
+    /**
+     * Joins EventName and suffix and lowercases the result to match how subExists looks subs up.
+     */
+    private static String eventFor(String EventName, String suffix) {
+        return (EventName + suffix).toLowerCase(BA.cul);
     }
     /**
      * Returns the same number as the Version annotation on the class.
